When an app function fails with ERROR_PERMISSION_REQUIRED, the caller learns that a permission is missing but not which one. The only hint is the free-text message, which nobody can rely on in code. An app should be able to report the names of the missing permissions along with this error. A caller should be able to read them back as a list, also after the exception has been converted to the platform class and back. If no names were reported, or the error is of another kind, the list is empty. Exceptions created the way they are today keep behaving as they do now.

ERROR_PERMISSION_REQUIRED is documented as the code for the case where a permission is required to execute the app function. That is all the exception says about it. The code identifies the kind of failure, the message is free text, and extras is described only as additional information for the error. Nothing defines where the name of the permission belongs, so an agent that receives this error cannot ask the user for the right grant.

The gap matters in practice, because the calendar code throws AppFunctionException(3500, "updateEvent failed"), and 3500 is probably the value of ERROR_PERMISSION_REQUIRED. Such an exception gives the receiver a code and a sentence that mentions no permission at all. Even if the sentence did mention one, parsing it would be fragile, since message texts are written for people and may change at any time.

The natural carrier is extras. The comment on toPlatformClass says that code, message and extras are passed across as they are, and fromPlatformClass builds the new exception from exactly those three values. Anything stored in extras therefore makes the round trip without a change to either conversion. What is missing is an agreed key, a way to write it and a way to read it.

I considered a separate constructor parameter for the permissions and decided against it. The platform class is built from code, message and extras, so a fourth value would be lost in toPlatformClass unless it were copied into extras anyway. That would leave two sources for the same information, and they could disagree. Keeping the names only in extras, and deriving the property from there, avoids that problem, much as errorCategory is derived from the code instead of being carried.

For writing I add permissionRequired to the companion object. It takes the permission names, an optional message and optional further extras, and it always uses ERROR_PERMISSION_REQUIRED. Tying the code to the function means that an app cannot attach permission names to an unrelated code by accident. The key is a public constant, EXTRA_REQUIRED_PERMISSIONS, because a receiver that only handles the platform class has to read the bundle directly.

The bundle needs some care. The default for extras in permissionRequired is Bundle.EMPTY, which is shared and cannot be written to, so putting a value into it would throw. A bundle supplied by the app should not change behind its back either. Copying with Bundle(extras) before writing solves both problems. The copy is shallow, which is enough here because only one top-level key is written, and every other entry the app supplied stays in the result.

If the supplied extras already contain EXTRA_REQUIRED_PERMISSIONS, the permissions argument wins. I think that is the least surprising rule, since the argument is the explicit statement, and the comment on the function says so. The list is also copied into a new ArrayList, partly because putStringArrayList needs that type and partly so that later changes to the app's own list do not reach the exception.

For reading I add requiredPermissions, which returns a List<String> and never null. It looks into extras only when errorCode is ERROR_PERMISSION_REQUIRED and returns an empty list for any other code. When the key is absent, getStringArrayList returns null, and orEmpty turns that into an empty list. I use a getter rather than a stored value, so that constructing an exception does not have to read a bundle which may have come from another process and may never be inspected.

An empty list under ERROR_PERMISSION_REQUIRED is ambiguous unless it is documented. It means that the app did not name the permission, not that everything has been granted. I considered rejecting an empty permissions argument in permissionRequired, but that would throw an IllegalArgumentException in the middle of reporting a different failure and hide the error the caller needs. Accepting it gives the same reading as an exception without names, which is harmless.

Take an app that lacks android.permission.WRITE_CALENDAR. Under the present lines it can throw the permission code with "updateEvent failed", and the receiver gets that code and that text only. With the new function, permissionRequired(listOf("android.permission.WRITE_CALENDAR"), "updateEvent failed") produces the same message, and requiredPermissions returns a list with that one name. After toPlatformClass and fromPlatformClass the list is the same, because it is read from the extras that were carried. For the existing call AppFunctionException(3500, "updateEvent failed"), requiredPermissions is empty, and the code and message are what they were.

Code that constructs the exception directly does not have to change, and the places that throw it today keep compiling. They also gain nothing until they report names, so moving the calendar functions over to permissionRequired is a sensible follow-up, once it is checked which of their failures really come from a missing permission. The comments on extras, on ERROR_PERMISSION_REQUIRED and on toPlatformClass should mention the new route, because that is where an app developer looks first.

A test should pin down that two names given to permissionRequired come back in the same order, both directly and after a round trip through the platform class. It should check that a bundle passed as extras is left without the new key while its own entries appear in the exception, and that calling the function without extras does not throw. It should also check that requiredPermissions is empty for a permission error without names, and for another code such as ERROR_DENIED even when the key is present in extras. Since Bundle is involved, these tests probably have to run on a device or with a framework that supplies a working Bundle.

@@ -9,7 +9,9 @@
  * @property errorCode The error code of the exception. It should be one of the constants in
  *   [AppFunctionException.ErrorCode].
  * @property errorMessage The error message associated with the error.
- * @property extras Additional information for the error.
+ * @property extras Additional information for the error. With
+ *   [AppFunctionException.ErrorCode.ERROR_PERMISSION_REQUIRED] it may hold the names of the missing
+ *   permissions under [EXTRA_REQUIRED_PERMISSIONS]. Read them through [requiredPermissions].
  */
 class AppFunctionException(
   val errorCode: Int,
@@ -56,7 +58,8 @@
    * exists.
    * @property ERROR_LIMIT_EXCEEDED When a limit has been exceeded.
    * @property ERROR_PERMISSION_REQUIRED When a permission is required for the caller to execute the
-   * app function.
+   * app function. Use [AppFunctionException.permissionRequired] to report the names of the missing
+   * permissions together with this code.
    * @property ERROR_ACTION_NOT_SUPPORTED When the requested action is not supported.
    */
   @Retention(AnnotationRetention.RUNTIME)
@@ -84,6 +87,24 @@
   }
 
   /**
+   * Names of the permissions whose absence made the app function fail, in the order in which the
+   * app reported them.
+   *
+   * The list is empty when [errorCode] is not [ErrorCode.ERROR_PERMISSION_REQUIRED]. It is also
+   * empty when the app reported that code without naming a permission, so an empty list does not
+   * mean that every permission is granted.
+   *
+   * The names are read from [extras] on each access and are not stored separately.
+   */
+  val requiredPermissions: List<String>
+    get() =
+      if (errorCode == ErrorCode.ERROR_PERMISSION_REQUIRED) {
+        extras.getStringArrayList(EXTRA_REQUIRED_PERMISSIONS).orEmpty()
+      } else {
+        emptyList()
+      }
+
+  /**
    * Category of the error, derived from the range of [errorCode]. It is
    * [ErrorCategory.ERROR_CATEGORY_UNKNOWN] when the code is in no known range.
    */
@@ -98,7 +119,9 @@
 
   /**
    * Code, message and extras are passed across as they are. errorCategory is not carried because
-   * it is recomputed from the code.
+   * it is recomputed from the code. requiredPermissions needs no step of its own because the names
+   * are part of the extras. A receiver of the platform class finds them there under
+   * [EXTRA_REQUIRED_PERMISSIONS].
    */
   fun toPlatformClass(): com.android.extensions.appfunctions.AppFunctionException =
     com.android.extensions.appfunctions.AppFunctionException(errorCode,
@@ -107,9 +130,40 @@
 
   /**
    * Round-tripping keeps errorCode, errorMessage and extras. The category is derived again from
-   * the code, so an unknown code stays UNKNOWN.
+   * the code, so an unknown code stays UNKNOWN. The required permissions are read again from the
+   * extras, so they are kept as well.
    */
   companion object {
+    /**
+     * Key in the extras for the names of the missing permissions, stored as a string array list.
+     * It is only meaningful together with [ErrorCode.ERROR_PERMISSION_REQUIRED].
+     */
+    const val EXTRA_REQUIRED_PERMISSIONS = "appfunctions.extra.REQUIRED_PERMISSIONS"
+
+    /**
+     * Creates an exception with [ErrorCode.ERROR_PERMISSION_REQUIRED] that names the missing
+     * permissions.
+     *
+     * @param permissions The names of the missing permissions, for example
+     *   "android.permission.WRITE_CALENDAR".
+     * @param errorMessage The error message associated with the error.
+     * @param extras Further information for the error. The bundle is copied and not modified. If it
+     *   already has a value for [EXTRA_REQUIRED_PERMISSIONS], [permissions] replaces that value in
+     *   the copy.
+     */
+    fun permissionRequired(
+      permissions: List<String>,
+      errorMessage: String? = null,
+      extras: Bundle = Bundle.EMPTY
+    ): AppFunctionException {
+      // Write to a copy: Bundle.EMPTY is immutable, and other bundles belong to the caller.
+      val extrasWithPermissions = Bundle(extras)
+      extrasWithPermissions.putStringArrayList(
+        EXTRA_REQUIRED_PERMISSIONS, ArrayList(permissions))
+      return AppFunctionException(
+        ErrorCode.ERROR_PERMISSION_REQUIRED, errorMessage, extrasWithPermissions)
+    }
+
     fun fromPlatformClass(exception: com.android.extensions.appfunctions.AppFunctionException):
       AppFunctionException =
       AppFunctionException(exception.errorCode, exception.errorMessage, exception.extras)
